The user list can grow long, but the adapter gives the list nothing to jump by. Each row already shows a first-letter avatar, yet the adapter reports no letter sections. A fast-scrolling list therefore has only a bare thumb, with no letter overlay and no way to land on, say, the "M" users.

The adapter should group its rows by the upper-cased first character of the name or email. Names that do not start with a letter go in a "#" group. The groups must stay correct as the list is added to, cleared, sorted or filtered. Row rendering, avatars, previews and buttons must not change.

Right now the adapter is a plain ArrayAdapter of User. For every row, getView reads getNameOrEmail, picks a hash color for the circle and shows name.substring(0, 1) as the avatar letter, keeping its case. It then fills in the last-banana preview and wires up the send buttons. The first letter is the most visible thing in each row, but it exists only inside getView. The adapter implements no section interface, so a ListView with fast scroll enabled has nothing to label its thumb with. It can only scroll by proportion. For a contact-style list of people, being able to jump to a letter is the obvious missing piece.

I will have the class implement android.widget.SectionIndexer. That interface needs three methods. getSections returns the labels the fast scroller displays. getPositionForSection maps a label index to the first row of that group. getSectionForPosition maps a row back to its group, so the overlay shows the right letter while dragging. Everything these methods need can be derived from getItem and getNameOrEmail, which the file already relies on. No new data source is involved.

The label of a user is the first character of getNameOrEmail, upper-cased, so "alice@example.org" and "Anna" both land in "A". The avatar keeps the original case, and I leave that alone because the task says row rendering must not change. Grouping, though, should ignore case; otherwise the overlay would show "a" and "A" as separate stops. Characters that are not letters, such as digits or symbols, go into a single "#" group. An empty name also goes to "#". getView would still throw on an empty name through substring, but the index is rebuilt over every item at once. I do not want one odd entry to break the whole index. I keep "#" in a private constant so the label is stated in one place.

The other approach the code suggests is to compute the section on the fly inside the SectionIndexer methods by scanning items each time. The fast scroller calls getSectionForPosition repeatedly during a drag. Rescanning the whole list then is wasteful, and it also yields unstable label arrays. Instead I keep three small tables: the label array, the start position of each label, and the label index of each position. I recompute them only when the data changes.

The natural hook for "data changed" is notifyDataSetChanged. ArrayAdapter's own mutators (add, insert, remove, clear, sort, addAll) call it when notify-on-change is on. When a caller turns notify-on-change off, it has to call notifyDataSetChanged itself for the list to refresh at all. The built-in name filter also ends up there when it publishes results. So I override notifyDataSetChanged to rebuild the tables and then call super. I override notifyDataSetInvalidated the same way, so a filter that empties the list does not leave stale sections behind. Calling super last matters: observers, including the fast scroller, then see the fresh tables when they react. The adapter starts empty, so the field initialisers of empty arrays are correct before the first notification. The constructor needs no change. That also keeps the generated subclass's constructor working exactly as before.

Ordering needs some thought. I do not know that the list arrives sorted; MainFragment probably fills it from the DAO in whatever order that returns. I list labels in the order they first appear, and each label's start is the position of its first row. That makes sectionStarts strictly increasing, which is what the fast scroller assumes. For a sorted list the result is the usual A, B, C sequence. For an unsorted list the letters still appear in a sensible top-to-bottom order. A row whose letter already appeared earlier reports that earlier label from getSectionForPosition. Its letter is still correct, even if the overlay may jump back briefly during a drag. I accept that rather than forcing a sort the adapter was never asked to do.

Take a concrete example. Suppose the items are "alice@example.org", "Bob", "42nd Street" and "bruno". Today getSections does not exist, and the list shows no letter. After the change the labels are A, B and #, with starts 0, 1 and 2. The per-position table is 0, 1, 2, 1, because "bruno" joins the existing "B" label. So getPositionForSection(1) returns 1, and getSectionForPosition(3) returns 1, which is "B".

A sorted example is Anna, Andy, Carl. The labels are A and C, with starts 0 and 2, and the positions map to 0, 0, 1.

The interface documents that out-of-range arguments should be clipped rather than throw. So getPositionForSection clamps the section index into the label range; in the sorted example, asking for section 5 gives section 1 and position 2. getSectionForPosition likewise clamps the position into the row range. When there are no items, both return 0. That also covers a window where a caller has added items with notify-on-change off but has not notified yet. The tables are then shorter than getCount, and clamping keeps lookups safe until the next rebuild.

For the lookup of an existing label I use indexOf on a small ArrayList. The number of distinct labels is bounded by the alphabets in use plus "#", so a linear search per row is fine. A map would add code without any measurable gain. Starts are collected as boxed integers while I build and then copied into an int array. getSections hands out the String array directly. Arrays are covariant, so a String array is a valid Object array, and the fast scroller only calls toString on the elements.

Every rebuild allocates new arrays instead of mutating the old ones. A fast scroller that cached the previous getSections result keeps a consistent snapshot until it queries again. Everything runs on the main thread: notifications come from the UI thread, and the filter publishes results there. So plain fields need no synchronisation.

Outside this class, the ListView in MainFragment has to have fast scroll enabled for any of this to show up. That is probably set in the fragment or its layout and still has to be checked. The adapter change is harmless either way: a list without fast scroll never calls the SectionIndexer methods. The adapter's public surface only grows. The layoutInflater, bananaDao and bananaApp fields, the TAG prefix for click labels, and the constructor all stay as they are. MainFragment's userAdapter field, and the generated subclass that extends this class, keep compiling.

In getView I touch only the comment above the avatar letter. It now says that the section label reuses that character upper-cased, with the "#" fallback, so the next reader knows the avatar and the index are meant to agree. I also extend the file header comment with one sentence on the grouping. That way the top-level description matches what the class now does.

A test should fill the adapter with a mixed list like the one above. It should then assert the label array, the start positions and the per-position sections. It should clear the adapter and check that getSections is empty and both lookups return 0. It should call getPositionForSection with a negative index and with one past the end, and check the clamped results. It should sort with a name comparator and confirm the labels come out alphabetical. Finally it should add items with notify-on-change off, call notifyDataSetChanged, and confirm the new initials appear.

@@ -4,7 +4,9 @@
  * Rows are recycled through a ViewHolder kept in the view's tag. Taps post "bananaSend" or
  * "wordBananaSend" events carrying the user to BananaApp, which also records the click. Blocked
  * users get a slice view whose tap shows a toast. For other users, the "bananaButtons" preference
- * decides which send buttons appear.
+ * decides which send buttons appear. Rows are also grouped into sections by the upper-cased first
+ * character of the name or email, with "#" for names that do not start with a letter, so a
+ * fast-scrolling list can jump by initial.
  */
 package sytazo.banana.adapter;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +37,11 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
-public class UserAdapter extends ArrayAdapter<User> {
+public class UserAdapter extends ArrayAdapter<User> implements SectionIndexer {
 
     /**
      * Also serves as the prefix of the click labels sent to BananaApp.
@@ -52,6 +58,26 @@
     public BananaApp bananaApp;
 
     private Context context;
+
+    /**
+     * Section label for users whose name or email is empty or does not begin with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Distinct initials in the order they first appear in the list; handed to the fast scroller.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * For each section, the position of its first row. Always strictly increasing.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * For each row position, the index of the section its initial belongs to.
+     */
+    private int[] positionSections = new int[0];
 
     /**
      * Caches the child views of a row so a recycled row skips the findViewById lookups; it is
@@ -107,7 +133,8 @@
         viewHolder.imageView.setImageDrawable(new ColorDrawable(color));
 
         // Takes the first character without changing its case. This requires getNameOrEmail to be
-        // non-empty, or substring throws.
+        // non-empty, or substring throws. The fast-scroll section label uses the same character,
+        // upper-cased, with OTHER_SECTION when it is not a letter.
         final String avatar = name.substring(0, 1);
         viewHolder.avatarView.setText(avatar);
 
@@ -183,4 +210,84 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes the section tables from the current items. Sections are listed in the order
+     * their initials first appear, so a sorted list yields A..Z while an unsorted list still gets
+     * increasing start positions, as the fast scroller expects.
+     */
+    private void rebuildSections() {
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] positions = new int[count];
+        for (int position = 0; position < count; position++) {
+            String label = getSectionLabel(getItem(position));
+            int index = labels.indexOf(label);
+            if (index < 0) {
+                index = labels.size();
+                labels.add(label);
+                starts.add(position);
+            }
+            positions[position] = index;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        positionSections = positions;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the user's name or email, or OTHER_SECTION when the
+     * name is empty or starts with something other than a letter.
+     */
+    private static String getSectionLabel(User user) {
+        String name = user.getNameOrEmail();
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
 }
